Avatar decoding in AvatarTool is one long method that does three separate jobs: reading the image size, choosing a downscale factor, and compressing the result to base64 JPEG. The open-stream-and-decode block is written out twice, once per pass. The sample-size loop works on a shared options object instead of taking plain dimensions. This makes the scaling rule hard to check or test on its own, and easy to get wrong in one pass only. The three steps should be separated, with each stream-opening decode written once. The avatars produced must stay exactly the same.

Both entry points, uploadCapture for the camera file and imageUpload for an album URI, go through toAvatar. That method opens the URI through the activity's content resolver in a try-with-resources block and decodes with inJustDecodeBounds set, to learn outWidth and outHeight. It then runs a doubling loop to pick inSampleSize. Next it opens the same URI again in a second, nearly identical try-with-resources block and decodes the pixels. Finally it compresses the bitmap at JPEG quality 90 into a ByteArrayOutputStream and fills a UserAvaterBean with the bitmap and the base64 text from CommonUtil.encodeToString. Any exception drops into one catch that prints the stack trace and returns null.

The duplication is in the two stream blocks. They differ only in whether the return value of BitmapFactory.decodeStream is kept. Because the second pass needs a fresh stream, a comment explains why the stream is opened again. That comment exists because the code repeats itself. If the way streams are opened ever changes, both copies have to change together, and nothing enforces that.

The sample-size loop is the other awkward part. It reads options.outWidth and options.outHeight and mutates options.inSampleSize in place. So the only way to check the scaling rule is to run a real decode against a real image. The rule is pure arithmetic on two integers and AVATAR_SIZE, and it belongs in a function that takes width and height and returns a power of two.

I plan to split toAvatar into small private pieces. A decode helper opens the stream in try-with-resources and returns whatever BitmapFactory.decodeStream returns for the given options. Both passes use it. A decodeScaled method holds the two-pass sequence: it sets inJustDecodeBounds, calls decode, computes inSampleSize from the reported bounds, clears the flag and decodes again. A static sampleSize function carries the loop, written against local variables. A toBean method does the JPEG compression and fills the bean. After this, toAvatar only asks decodeScaled for a bitmap, returns null if there is none, hands it to toBean, and keeps its catch-all exactly as it is.

I considered a narrower option: keep everything inline and only extract the repeated try-with-resources block. That removes the literal duplication, but the loop would still be tangled with the options object and the encoding would still sit in the same method. The larger split costs a few more methods and gives each step one job.

I also considered folding the bounds pass into sampleSize, so it would take the activity and URI. That would tie the arithmetic back to I/O, which is exactly what I want to separate. So sampleSize takes only integers and decodeScaled owns the I/O.

Exceptions have to behave as before. Today, a FileNotFoundException from openInputStream, an IOException from closing the stream, or a runtime SecurityException from the resolver all land in toAvatar's catch of Exception. The new decode and decodeScaled declare throws IOException and catch nothing themselves, so every one of these still reaches the same catch in toAvatar, which still prints and returns null. That needs java.io.IOException imported. Nothing else new is called: getContentResolver, openInputStream, decodeStream, compress and CommonUtil.encodeToString are all already used in the same way.

The loop must be carried over exactly. Today the condition is Math.max(outWidth, outHeight) / (inSampleSize * 2) >= AVATAR_SIZE, with inSampleSize starting at 1 and doubling. In sampleSize I compute the longest side once, start a local at 1, and loop while longest / (sampleSize * 2) >= AVATAR_SIZE. The integer division and the >= comparison stay the same. The comment walking through the 4000x3000 case moves onto sampleSize as its doc comment, where it now describes the function it sits on.

Two examples show the results match. For a 4000 by 3000 photo, the longest side is 4000. Under the current lines the loop passes at 1 (2000), 2 (1000) and 4 (500), reaching 8, then fails at 8 because 4000/16 is 250. So inSampleSize is 8 and the bitmap comes out around 500 by 375. The new sampleSize(4000, 3000) goes through the same comparisons and returns 8. For a 640 by 480 image, the longest side is 640 and 640/2 is 320, below 480. The loop never runs in either version, so the sample size is 1 and the image decodes at full size.

The failure edge needs checking. If the bounds pass cannot read a header, BitmapFactory leaves outWidth and outHeight negative. Math.max gives a negative number, dividing by 2 keeps it non-positive, and the loop does not run. So today inSampleSize stays 1, and the new function returns 1 for the same input. The second decode then returns null, toAvatar returns null, and the caller gets the same result as now.

The bounds pass through decode returns a bitmap value that is null whenever inJustDecodeBounds is set. decodeScaled ignores it, just as the current code ignores the return of the first decodeStream. The second call's result is returned as is, so the null check in toAvatar still covers an undecodable image. toBean only runs on a non-null bitmap and writes bean.bitmap and bean.baseStr exactly as before, with the same format and quality, so the base64 text sent on by the profile screen does not change.

Nothing public moves. getInstance, setActivity, openCamera, toAlbum, uploadCapture(Activity) and imageUpload(Intent) keep their signatures and bodies. The profile screen still sets the activity, starts the camera or album, and reads back a UserAvaterBean or null through uploadCapture(this) and imageUpload(data). The class and file comments still hold, since toAvatar still returns null on any read or decode failure.

Because sampleSize is static and pure, it is where a test should focus. It should return 8 for 4000 by 3000 and for 3000 by 4000, to show orientation does not matter. It should return 1 for 640 by 480 and for negative dimensions. At the boundary it should return 2 for a longest side of exactly 960, because 960/2 is 480 and the comparison is inclusive, and 1 for 959. A device test that decodes a known JPEG through toAvatar should still give the same bitmap size and base64 string as before.

@@ -22,6 +22,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -100,38 +101,62 @@
      */
     private UserAvaterBean toAvatar(Activity activity, Uri uri) {
         try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // This first pass reads only the dimensions, so no pixel memory is allocated.
-            options.inJustDecodeBounds = true;
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            // Doubles the sample size while the next halving still leaves the longest side at
-            // least 480. For a 4000x3000 photo, 4000/2, /4 and /8 give 2000, 1000 and 500, so the
-            // loop reaches 8; 4000/16 is 250, so it stops there and the image decodes at about
-            // 500x375.
-            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= AVATAR_SIZE) {
-                options.inSampleSize *= 2;
-            }
-            options.inJustDecodeBounds = false;
-            Bitmap bitmap;
-            // The stream is opened again because the first pass has consumed it.
-            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
-                bitmap = BitmapFactory.decodeStream(in, null, options);
-            }
+            Bitmap bitmap = decodeScaled(activity, uri);
             if (bitmap == null) {
                 return null;
             }
-            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
-            UserAvaterBean bean = new UserAvaterBean();
-            bean.bitmap = bitmap;
-            bean.baseStr = CommonUtil.encodeToString(outputStream.toByteArray());
-            return bean;
+            return toBean(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * Reads the dimensions first, then decodes the pixels at the sample size they call for.
+     */
+    private Bitmap decodeScaled(Activity activity, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first pass reads only the dimensions, so no pixel memory is allocated.
+        options.inJustDecodeBounds = true;
+        decode(activity, uri, options);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return decode(activity, uri, options);
+    }
+
+    /**
+     * Each call opens its own stream, because a decode pass consumes the stream it reads.
+     */
+    private Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Doubles the sample size while the next halving still leaves the longest side at least 480.
+     * For a 4000x3000 photo, 4000/2, /4 and /8 give 2000, 1000 and 500, so the loop reaches 8;
+     * 4000/16 is 250, so it stops there and the image decodes at about 500x375.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compresses the bitmap as JPEG at quality 90 and keeps both the bitmap and its base64 text.
+     */
+    private UserAvaterBean toBean(Bitmap bitmap) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+        UserAvaterBean bean = new UserAvaterBean();
+        bean.bitmap = bitmap;
+        bean.baseStr = CommonUtil.encodeToString(outputStream.toByteArray());
+        return bean;
+    }
 }
